After one request for course list type 6 (filtered), every later course request from the same screen still carries filter 1, even for types 1, 4, 5 and 8. Switching tabs therefore shows a wrongly filtered list. Each type should send only its own filters.

For types 1, 4, 5, 6 and 8, netRequest sets courseSort and courseType in every branch. courseFilter, however, is assigned only in the type 6 branch (set to 1) and is never reset. The field is kept on the view model between calls, and the comment above the chain already admits that filter 1 stays on after one type 6 request. getCourseList then receives that stale courseFilter. The type a user switches to afterwards is probably changed with setType on the same instance, so the leftover value survives the switch. The load-more path also reuses the instance, so later pages are affected too. As a result, the results for types 5, 4, 8 and 1 depend on whether type 6 was ever shown before.

My plan is to reset courseFilter to null at the start of the course branch, before the type chain runs. Only the type 6 branch then sets it to 1. This is simpler than adding courseFilter = null to each of the four other branches. It also keeps the chain's shape, and any course type added later starts clean by default. For the same reason, the type 3 branch will clear courseFilter along with courseSort and courseType. getCourseListSlideads does not send the filter, so nothing changes on the wire for type 3. The point is only that no stale filter is left behind for the next course request. Both comments change to describe the new behaviour.

Here is an example. Set type 6 and call netRequest(7, 1, null, 0); it sends sort null, type null, filter 1. Then call setType(5) and netRequest(). Today that sends sort 1, type null and filter 1. With the reset it sends sort 1, type null and filter null. Type 6 requests, including later pages from load-more, still send filter 1, because the reset runs before the branch that sets it.

A test should run the same view model through type 6 and then type 5 (and 1, 4, 8), and check that the courseFilter passed to getCourseList is null. It should also check that a second type 6 page still sends 1. Sort, type, order and category handling stay as they are.

@@ -200,8 +200,9 @@
             // Types 1, 4, 5, 6 and 8 share getCourseList and differ only in the filters. Type 5
             // sends sort 1 with no course type, 4 sends sort 2 and type 1, 6 clears sort and type
             // and sets filter 1, 8 clears both, and 1 sends sort 2 and type 4. courseFilter is
-            // assigned only in the type 6 branch and is never cleared, so after one type 6 request
-            // filter 1 stays on later course requests.
+            // reset on every course request, so only type 6 sends filter 1 and the other course
+            // types send no filter, even right after a type 6 request.
+            courseFilter = null;
             if (type == 5) {
                 courseSort = 1;
                 courseType = null;
@@ -233,10 +234,11 @@
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new LiveNoticePageObserver(this));
         } else if (type == 3){
-            // Type 3 clears the course sort and type, then calls getCourseListSlideads with 1 as a
-            // fixed argument; an empty keyword is sent as null rather than an empty string.
+            // Type 3 clears the course sort, type and filter, then calls getCourseListSlideads with 1
+            // as a fixed argument; an empty keyword is sent as null rather than an empty string.
             courseSort = null;
             courseType = null;
+            courseFilter = null;
             RetrofitClient.getInstance().create(ApiService.class)
                     .getCourseListSlideads(thisPage, AppConfig.pageSize, category,
                             AppConfig.shopType, order, 1, "".equals(keyword.get())?null:keyword.get(),
